When loading an area's role list fails, the page only gets a generic error and cannot tell whether a refresh or a load-more failed, or why. Failures should report both, as successful results already report isRefresh, so the page can react appropriately. Existing error reporting must stay unchanged.

Results posted to emptyLiveData and dataLiveData are tagged with isRefresh, but a failure is not. The catch block ends by posting a new Exception("获取数据异常~") to errorLiveData, whichever kind of request was running. The caught exception e is used for the message on screen and then dropped. An observer therefore cannot choose between a full-page error after a failed refresh and a retry footer after a failed load-more.

I want a separate failLiveData that carries a small FailRet, in line with the existing EmptyRet and AreaRet. Putting the extra data into errorLiveData would change what its observers receive, and that member probably comes from BaseViewModel, so other screens may share its type. FailRet holds isRefresh and the caught exception as cause. I leave hasMore out because a load-more is dropped once hasMore is false and a refresh resets it before requesting, so it would tell the page almost nothing about a failure.

Take a load-more that fails with a ClientErrorException. Today errorLiveData receives Exception("获取数据异常~"), and a refresh failing the same way gives an identical value. With the change, errorLiveData still receives that value first, and then failLiveData receives FailRet(false, e), where e is the ClientErrorException. The failed refresh gives FailRet(true, e) instead.

AiAreaActivity obtains this view model through viewModels and keeps working without observing the new LiveData. If it does observe it, it should avoid showing a second message, because the catch block already shows one. Like any LiveData, failLiveData also redelivers its last value to a new observer, for example after the activity is recreated. A test should make the repository call throw once for a refresh and once for a load-more, then check isRefresh and cause in each FailRet. It should also check that errorLiveData still gets its fixed text, and that a successful load leaves failLiveData untouched.

@@ -3,7 +3,8 @@
  * requests and keeping the server's cursor and more flag between calls. A refresh resets the
  * cursor and hasMore before requesting, while a load-more call is dropped once hasMore is false.
  * Responses with neither area info nor members go to emptyLiveData, others to dataLiveData, each
- * tagged with isRefresh and the new hasMore. Failures show a message and post to errorLiveData.
+ * tagged with isRefresh and the new hasMore. Failures show a message, post to errorLiveData and
+ * then post to failLiveData, tagged with isRefresh and carrying the caught exception.
  */
 package com.garnenix.us.maga.ui.pengchuanarea.viewmodel
 
@@ -104,6 +105,9 @@
                 }
                 loading.set(false)
                 errorLiveData.setValue(Exception("获取数据异常~"))
+                // errorLiveData only carries a fixed text; this one says which request failed and
+                // why.
+                failLiveData.setValue(FailRet(isRefresh, e))
             } finally {
                 // Runs on success and failure, so the next call is never blocked.
                 loading.set(false)
@@ -126,6 +130,18 @@
         val hasMore: Boolean = false
     )
 
+    /**
+     * Posted after errorLiveData when a request fails.
+     *
+     * @param isRefresh true，刷新，false：底部上拉
+     * @param cause 请求失败时捕获的异常
+     */
+    data class FailRet(
+        val isRefresh: Boolean = false,
+        val cause: Exception? = null
+    )
+
     val emptyLiveData = MutableLiveData<EmptyRet>()
+    val failLiveData = MutableLiveData<FailRet>()
     val dataLiveData = MutableLiveData<AreaRet>()
 }
